The packet builder encodes the instance name and the JSON body of every table-space and process-list packet with the JVM's default charset. So the same sample produces different bytes depending on the host's locale. With a non-UTF-8 default, non-ASCII instance names, table names or query text can be mangled into question marks before they reach the server. I want the agent to be able to choose the charset used for these packets, at startup from configuration or in code. Existing deployments that configure nothing must keep producing exactly the bytes they produce today.

Both packet methods follow the same shape. They serialise the sample with the shared Gson, write the protocol type header through ConvUtil.writeWithNull with 20, write the instance name through the same helper with 4, and then append the JSON text. The name and the body become bytes through the no-argument String.getBytes(), which uses the platform default charset. The comment above tableToPacket already says so. Nothing else in the builder mentions encoding, so the packet's content depends on the locale of the machine the agent runs on.

That matters because neither string is limited to ASCII. The instance name comes from the configured instance info. The process-list sample probably carries query text and the table-space sample carries schema and table names, and Gson leaves ordinary non-ASCII characters unescaped by default. Take a name such as "본사DB" on a host whose default charset is US-ASCII. getBytes() maps each Korean character to 0x3F, so the name goes out as "??DB" and the information is lost. Under UTF-8 the same name becomes EB B3 B8 EC 82 AC 44 42. A plain name like "db1" gives 64 62 31 under any of these charsets. That is why the problem only shows up for some installations.

I make the charset a property of the builder rather than changing it outright. Switching everything to UTF-8 would silently change the bytes for every existing agent on a non-UTF-8 host, and the receiving side may rely on that. So the new field starts as Charset.defaultCharset(), which is exactly what getBytes() uses today. With nothing configured, both methods produce byte-for-byte the same packets as now. The two callers, the table-space and process-list monitor threads, keep calling getInstance() and the two packet methods with the same arguments. They need no change.

The builder is a lazily created singleton shared by those two monitor threads, so a per-call charset parameter would push configuration into every caller. A setter on the instance fits how it is used. I offer a getCharset, a setCharset taking a Charset, and a setCharset taking a name. The name form is for values read from a properties file. A null Charset, or a null or blank name, restores the platform default, so "unset" has one clear meaning. An unknown name is handed to Charset.forName and throws its usual unchecked exception. A typo in configuration then fails loudly at setup instead of quietly falling back.

Because the two threads may call the packet methods while someone changes the charset, the field is volatile. Each method copies it into a local once, before encoding anything. That way the name and the body of one packet can never be encoded with two different charsets, even if the setter runs midway through.

Inside the methods, only the two getBytes calls change, to getBytes(cs). The header bytes, the 20 and 4 arguments, the ordering, the catch-and-log behaviour and the return of baos.toByteArray() stay as they are. getBytes(Charset) throws no checked exception, so the existing try/catch needs no adjustment. The comment above tableToPacket now states that the builder's charset is used, defaulting to the platform default. The process method keeps its "same layout" comment, which remains true.

There is one edge case to keep in mind. With a multi-byte charset the name's byte array can be longer than its character count. Whatever writeWithNull does with its length argument now sees those longer arrays. That is inherent in choosing such a charset, but it should probably be checked against what the server expects before UTF-8 is recommended for names. Overloading setCharset with Charset and String makes a literal setCharset(null) ambiguous for callers. I therefore cast inside the name-based setter, and callers would do the same or pass a typed variable.

A test should pin down several things. With no charset set, the packet for a non-ASCII name equals the bytes from the old getBytes() path. After setCharset("UTF-8"), the name region contains EB B3 B8 for "본", and the JSON body round-trips through new String(bytes, UTF_8). setCharset((Charset) null) and setCharset("  ") both restore Charset.defaultCharset(). setCharset("no-such-charset") throws. Since the builder is a singleton, each test must reset the charset afterwards so other tests see the default.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,8 @@
 	static MySQLPersonalBuilder instance = null;
 	static Logger logger = Logger.getLogger(MySQLPersonalBuilder.class);
 	private Gson json = null;
+	// Charset used to encode the instance name and the JSON body; the platform default unless set.
+	private volatile Charset charset = Charset.defaultCharset();
 	
 	private MySQLPersonalBuilder() {
 		super();
@@ -32,16 +35,45 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the charset used to encode the instance name and the JSON body of each packet.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode the instance name and the JSON body of each packet.
+	 * Passing null restores the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example from a configuration value. A null or blank name
+	 * restores the platform default charset; an unknown name throws as Charset.forName does.
+	 */
+	public void setCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			setCharset((Charset) null);
+		} else {
+			setCharset(Charset.forName(charsetName.trim()));
+		}
+	}
+
 	
 	public byte[] tableToPacket(MySQLTableSpace value, String name) {
-        // Both the name and the JSON body are encoded with the platform default charset by
-        // getBytes below.
+        // Both the name and the JSON body are encoded with the builder's charset, which is the
+        // platform default unless setCharset was called. It is read once so one packet never
+        // mixes two charsets.
+        Charset cs = charset;
         String sendBody = json.toJson(value);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ConvUtil.writeWithNull(baos, MySQLConstants.HEADER_PROTOCOL_TYPE_MYSQL_TABLE_BYTES, 20);
-            ConvUtil.writeWithNull(baos, name.getBytes(), 4);
-            baos.write(sendBody.getBytes());
+            ConvUtil.writeWithNull(baos, name.getBytes(cs), 4);
+            baos.write(sendBody.getBytes(cs));
         } catch (Exception e) {
             // On a write error the warning is logged, and the bytes written so far are still
             // returned.
@@ -60,13 +92,14 @@
 
 
     public byte[] processToPacket(MySQLProcessList value, String name) {
+        Charset cs = charset;
         String sendBody = json.toJson(value);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Same layout as tableToPacket, but with the process-list type header.
             ConvUtil.writeWithNull(baos, MySQLConstants.HEADER_PROTOCOL_TYPE_MYSQL_PROCESS_BYTES, 20);
-            ConvUtil.writeWithNull(baos, name.getBytes(), 4);
-            baos.write(sendBody.getBytes());
+            ConvUtil.writeWithNull(baos, name.getBytes(cs), 4);
+            baos.write(sendBody.getBytes(cs));
         } catch (Exception e) {
             logger.warn("tableToPacket Builder  Error", e);
         } finally {
